In the drag-to-match question, a learner dragging a picture gets no sign of which left slot will take it. The drop rule depends on where the slot's midpoint falls under the dragged picture, so when the picture overlaps two slots the outcome is a guess until the finger lifts. While the picture is moving, the slot that would receive it at that moment should look different from the others. It should look normal again when the picture moves away, is dropped, or the touch is cancelled. Where drops land must not change.

Today onTouchMove does one job: it recomputes the top and left margins from the raw finger position and reapplies params, so the floating ivQt2214DragImg follows the finger. Nothing in it looks at the slots. The only place that asks which slot lies under the picture is the start of onTouchUp, when the finger has already left the screen. The learner therefore finds out the answer only after committing to it.

The rule itself is not obvious from the screen. The drop test builds the floating picture's box relative to the background and takes the first slot, in list order, whose midpoint is inside. It is neither the slot under the fingertip nor the nearest one. With a floating picture 300 wide, rawX 405 and a background x of 0, the box spans 255 to 555. If two slots on the same row have midpoints at x 260 and x 540, both are inside, and the first wins although the second is closer to the finger. A learner cannot be expected to work that out.

So the cue has to come from the same test as the drop. If I highlighted the nearest slot, or the one under the fingertip, the screen would sometimes promise one slot and deliver another, which is worse than no cue. Changing the rule to nearest-wins is another possible improvement, but it changes where pictures land, and that is exactly what has to stay put.

The present test is written inline in onTouchUp, with four locals whose names mislead: topMargin holds the right edge, width the top and height the bottom. Copying that into the move path would invite the two to drift apart. I put the comparison for one axis into isCovered, which takes the midpoint, the raw coordinate, the picture's size on that axis and the background origin. The arithmetic is the same, including the integer halving of the size, the cast to int and the inclusive comparison at both ends.

Working per axis also lets onTouchUp keep its nested conditions, so the long body that handles a hit stays as it is. A helper returning the slot index for the drop as well is tidier on paper, but it means restructuring that whole body for no change in behaviour. The cost is that list order is expressed in two loops. Both walk dragImgLefts from index 0 and stop at the first match, so they agree, and the comment on findHoverSlot says why the order matters.

Take one slot with its midpoint at 420, 240, a floating picture 100 by 100, and the background at 0, 50. With the finger at 400, 300 the box is 350 to 450 across and 200 to 300 down, so the midpoint is inside. Under the present lines a move to that point only shifts the picture. Under the new lines findHoverSlot returns 0 and the slot's image goes to half opacity. If the finger moves on to 480, 300, the box becomes 430 to 530 across, 420 falls outside, NO_SLOT comes back and the image returns to full opacity. A release at either point is judged exactly as now: a hit at the first, a miss at the second.

For the look I choose alpha on the slot's own image. Scaling would stand out more, but it could disturb any measurement of the view's window position taken while it is enlarged, whereas alpha leaves geometry alone. A new drawable or a layout change would spread the work beyond this class. One thing still has to be checked on a device: a slot that already holds a picture probably shows it in a separate overlay, so I want to see that the dimming reads well there too.

highlightSlot remembers the view it dimmed, not just the index. Move events arrive in quick succession, and most of them fall on the same slot as the one before, so when the view is unchanged it returns without touching anything. When it does change, the old view is restored before the new one is dimmed, so at most one slot is marked. Holding the view also means the restore reaches the very view that was dimmed, even if the grid has since put another one at that position. If no view is found for the index, nothing is dimmed.

Clearing matters as much as marking. onTouchUp clears the mark first, before it decides anything, because a hit probably rebinds the target cell and I don't want a half-transparent view going back into the grid's pool. Both touch listeners currently do nothing on ACTION_CANCEL, which would now leave a slot dimmed. They therefore clear the mark there, and the comment that says cancel is ignored has to say so. What happens to the floating picture itself on a cancel is a separate question, and I leave it alone.

I mark slots only from move events, not on the initial press. The size of the floating picture feeds the test, and on the very first press it may not have been laid out yet, so a mark at that moment could be wrong. A finger that drags at all produces moves straight away. A picture lifted out of a slot will mark its own slot while it is still over it, which is right, since letting go there is a drop on that slot.

Nothing changes for the code that creates this fragment: it uses the constructor without arguments, and that still works. The class gains only private members, and the result given for a set of drops does not depend on the mark.

A test should pin the edges of isCovered through the drag: with the 350 to 450 box, midpoints at 350 and 450 count and 349 and 451 do not. It should also check that, for one and the same position, the slot marked on a move is the slot filled on release, including the case with two midpoints in the box. Last, it should check that every slot image is back at full alpha after a hit, a miss and a cancel.

@@ -3,7 +3,8 @@
  * and the question's alternates become tiles in a shuffled right grid. The learner drags right
  * tiles onto slots, or drags a placed image from one slot to another. Every touch goes through
  * onTouchDown, onTouchMove and onTouchUp, which move one floating ImageView by margins measured
- * from the background layout. getLocation must run after layout to record each item's ImageView,
+ * from the background layout. While a drag moves, the slot that would take the drop is dimmed.
+ * getLocation must run after layout to record each item's ImageView,
  * position and midpoint, because the drop test and the restore paths read them. After each drop,
  * the placed images are written to the inherited detail's answer list along with a result of -1, 0
  * or 1.
@@ -167,7 +168,7 @@
             @Override
             public void DragItemOnTouchListener(int position, View inflate, MotionEvent event) {
                 // The false flag tells the shared handlers that the drag started from a left slot.
-                // Cancel and outside events are ignored.
+                // Cancel only clears the slot highlight; outside events are ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         onTouchDown(position, event.getRawX(), event.getRawY(), false);
@@ -180,6 +181,7 @@
                         onTouchUp(event.getRawX(), event.getRawY(), false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        highlightSlot(NO_SLOT);
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -222,6 +224,7 @@
                         onTouchUp(event.getRawX(), event.getRawY(), true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        highlightSlot(NO_SLOT);
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -264,17 +267,74 @@
     }
 
     /**
-     * Uses the same centring formula as onTouchDown, so the image keeps following the finger.
+     * Uses the same centring formula as onTouchDown, so the image keeps following the finger, and
+     * highlights the slot that would take the image if it were dropped here.
      */
     private void onTouchMove(float rawX, float rawY) {
         params.topMargin = (int) (rawY - ivQt2214DragImg.getHeight() / 2 - bgLocation[1]);
         params.leftMargin = (int) (rawX - ivQt2214DragImg.getWidth() / 2 - bgLocation[0]);
         ivQt2214DragImg.setLayoutParams(params);
+        highlightSlot(findHoverSlot(rawX, rawY));
+    }
+
+    private static final int NO_SLOT = -1;
+    private static final float SLOT_ALPHA_NORMAL = 1f;
+    private static final float SLOT_ALPHA_HOVER = 0.5f;
+
+    /**
+     * The slot image currently dimmed by highlightSlot, or null when no slot is highlighted.
+     */
+    private View hoverView;
+
+    /**
+     * Tells whether a slot midpoint lies under the floating image on one axis. raw is the finger
+     * position, size the floating image's width or height, and origin the background's position.
+     */
+    private boolean isCovered(int mid, float raw, int size, int origin) {
+        int start = (int) (raw - size / 2 - origin);
+        int end = (int) (raw + size / 2 - origin);
+        return mid >= start && mid <= end;
+    }
+
+    /**
+     * Returns the index of the first covered slot, or NO_SLOT. It searches in list order like
+     * onTouchUp, so the highlighted slot is the one that would take the drop.
+     */
+    private int findHoverSlot(float rawX, float rawY) {
+        for (int i = 0; i < dragImgLefts.size(); i++) {
+            int[] mid = dragImgLefts.get(i).getLocationMid();
+            if (isCovered(mid[0], rawX, ivQt2214DragImg.getWidth(), bgLocation[0])
+                    && isCovered(mid[1], rawY, ivQt2214DragImg.getHeight(), bgLocation[1])) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Dims the image of the given slot and restores the one dimmed before; NO_SLOT only restores.
+     */
+    private void highlightSlot(int slot) {
+        View view = slot == NO_SLOT ? null
+                : dragLeftAdapter.getViewByPosition(rvQt2214Left, slot, R.id.ivDragLeftRvImg);
+        if (view == hoverView) {
+            return;
+        }
+        if (hoverView != null) {
+            hoverView.setAlpha(SLOT_ALPHA_NORMAL);
+        }
+        if (view != null) {
+            view.setAlpha(SLOT_ALPHA_HOVER);
+        }
+        hoverView = view;
     }
 
     private int subResult = -1;
 
     private void onTouchUp(float rawX, float rawY, boolean isRight) {
+        // Cleared before any slot is updated, so no cell keeps the dimmed look.
+        highlightSlot(NO_SLOT);
+
         //判断 当前的位置是否在指定 lestImageView 上面
         boolean isIn = true;
         for (int i = 0; i < dragImgLefts.size(); i++) {
@@ -283,19 +343,11 @@
             int locationMidX = dragImgLeft.getLocationMid()[0];
             int locationMidY = dragImgLeft.getLocationMid()[1];
 
-            // These four values are the floating image's box relative to the background:
-            // horizontally rawX ± half its width, vertically rawY ± half its height. Example: rawX
-            // 400, width 100, background x 0 spans 350..450, so a slot midpoint at x 420 is
-            // inside.
-            int leftMargin = (int) (rawX - ivQt2214DragImg.getWidth() / 2 - bgLocation[0]);//左
-            int topMargin = (int) (rawX + ivQt2214DragImg.getWidth() / 2 - bgLocation[0]);//右
-            int width = (int) (rawY - ivQt2214DragImg.getHeight() / 2 - bgLocation[1]);//上
-            int height = (int) (rawY + ivQt2214DragImg.getHeight() / 2 - bgLocation[1]);//下
-
-            // The first slot, in list order, whose midpoint lies inside the box takes the drop,
-            // and the break stops the search.
-            if (locationMidX <= topMargin && locationMidX >= leftMargin) {
-                if (locationMidY <= height && locationMidY >= width) {
+            // The first slot, in list order, whose midpoint lies inside the floating image's box
+            // takes the drop, and the break stops the search. Example: rawX 400, width 100,
+            // background x 0 spans 350..450, so a slot midpoint at x 420 is inside.
+            if (isCovered(locationMidX, rawX, ivQt2214DragImg.getWidth(), bgLocation[0])) {
+                if (isCovered(locationMidY, rawY, ivQt2214DragImg.getHeight(), bgLocation[1])) {
                     isIn = false;
                     //将 被拖动的 图片 添加 qt 的 字段 ，并显示 新的 位置的控件
                     if (isRight) {
